The rule that decides when two autocomplete entries count as the same is hard to follow. The server id test and the key test spell out the same missing-value handling separately, equality casts its argument twice, and the accessors and constructor that carry these two identifiers sit among the display text ones. Anyone changing the rule has to find and alter several spots in step. We want the handling of an absent counterpart stated once and everything about an entry's identity readable together. Matching results, exceptions and the public methods must stay exactly as they are.

An AutocompleteItem has two identifiers, a server id and a Place3 key, and equality accepts a match on either one. The logic is small, but it takes more reading than it should. sameKey and sameServerId have the same three-part shape: my value is present, the other value is present, and the two are equal. Each writes that out in full, calling the other item's getter once for the null check and again for the comparison. A reader has to compare two long lines to be sure they really follow the same rule.

The equals method adds its own noise. It is a single expression that tests instanceof and then casts the same object twice, once for each of the two tests. I want it to reject a foreign type first, cast once, and then state the rule as plainly as the comment above it does: same server id, or same key. The server id test stays first, so the order of evaluation does not move.

For the two tests, the shared part is what happens once this item is known to have a value: an absent value on the other side means no match, otherwise equals decides. I put that in a small private static method, matchesOwn, which takes the two values as plain objects. The comment about missing server ids, which today sits only in sameServerId although it is equally true of keys, then belongs on that method and covers both.

It is tempting to push the check on this item's own side into the helper as well, leaving each test as a bare call with two getters. I decide against that because Java evaluates arguments before the call. Today an item with a null key answers false from sameKey without ever touching its argument, so even sameKey(null) returns false there. With both getters evaluated up front, the same call would throw a NullPointerException. Keeping the own-side check in front preserves the short circuit, at the cost of one small repeated condition.

Passing the getter itself into a helper would allow full sharing and still be lazy, but it needs a functional type and method references for just two one-line callers. That is more machinery than the rule deserves. Objects.equals is no direct replacement either: it treats two nulls as equal, which is precisely what this class must not do, and it would hand a null counterpart to the key's own equals. The explicit check for an absent other value keeps that from happening.

Take an item with server id 7 and no key, compared with another that has server id 7 and some key. At present sameServerId finds both ids non-null and equal, so equals gives true without consulting the keys. Under the new form the own id 7 is present, matchesOwn receives 7 and 7, sees the second is non-null and returns true. The result is the same, and the other item's id is read once instead of twice.

Now take two items that have neither a server id nor a key. Today both tests stop at their first null check and equals returns false, even when an item is compared with itself. That is unusual for an equals method, but it follows from the rule as written, and I leave it alone because this work is about clarity and not about results. In the new form both own-side checks fail in the same way and the answer is still false. If only the other side lacks an id, say 7 against null, matchesOwn returns false on its first condition, just as the second null check does now.

The other half of the awkwardness is where things live. The getters for the server id and the key stand between those for the description and the label, the server id setter sits among the display text setters, and the constructor that takes a key comes at the very end of the class, far from the empty one. I want the two constructors side by side, and the identifier accessors directly after the tests that use them. The bodies and signatures of these members do not change; only their position does.

I leave the fields where they are. They are public and the class extends BaseModel, so something probably walks them by reflection, and the order of fields might then matter to it. Methods and constructors are resolved by signature, so their position is not something a caller can observe. OpeningHoursMapper builds entries through both constructors and sets the server id through its setter, and all of those calls keep compiling unchanged.

One detail deserves a check. Inside the helper the values are typed as Object, so the comparison resolves to the ordinary equals(Object). For Long that is what happens already. For Place3 it is the same too unless that class declares a separate equals overload taking its own type, which is unlikely but worth a quick look before relying on it.

A test should pin down the combinations and not the structure: equal ids with different keys, equal keys with one id missing, an identifier missing on each side in turn, both identifiers missing on both items, and an argument of another type or null passed to equals. I would also cover sameKey(null) on an item without a key, which must return false, and on an item with a key, which must still throw. Those last two cases guard the short circuit that a later simplification could easily lose.

@@ -25,6 +25,10 @@
     public AutocompleteItem() {
     }
 
+    public AutocompleteItem(Place3 key) {
+        this.key = key;
+    }
+
     @Override
     public int compareTo(AutocompleteItem item) {
         // Both keys and their ids must be non-null, or this throws NullPointerException. Items
@@ -36,19 +40,40 @@
     public boolean equals(Object object) {
         // Either match is enough. Items with the same server id but different keys are equal, and
         // so are items with the same key but different or missing server ids.
-        return object instanceof AutocompleteItem &&
-                (sameServerId((AutocompleteItem) object) ||
-                        sameKey((AutocompleteItem) object));
+        if (!(object instanceof AutocompleteItem)) {
+            return false;
+        }
+        AutocompleteItem item = (AutocompleteItem) object;
+        return sameServerId(item) || sameKey(item);
     }
 
     public final boolean sameKey(AutocompleteItem autocompleteItem) {
-        return getKey() != null && autocompleteItem.getKey() != null && getKey().equals(autocompleteItem.getKey());
+        return getKey() != null && matchesOwn(getKey(), autocompleteItem.getKey());
     }
 
     public final boolean sameServerId(AutocompleteItem autocompleteItem) {
-        // Returns false whenever either server id is null, so two items that both lack one never
-        // match through this test.
-        return getServerId() != null && autocompleteItem.getServerId() != null && getServerId().equals(autocompleteItem.getServerId());
+        return getServerId() != null && matchesOwn(getServerId(), autocompleteItem.getServerId());
+    }
+
+    /**
+     * Compares an identifier of this item, which must be non-null, with the other item's. The
+     * caller checks its own side first, before it touches the other item. A missing identifier
+     * never matches, so two items that both lack one are not the same through that test.
+     */
+    private static boolean matchesOwn(Object own, Object other) {
+        return other != null && own.equals(other);
+    }
+
+    public Long getServerId() {
+        return serverId;
+    }
+
+    public void setServerId(Long serverId) {
+        this.serverId = serverId;
+    }
+
+    public Place3 getKey() {
+        return key;
     }
 
     public String getTitle() {
@@ -61,14 +86,6 @@
 
     public String getDescription() {
         return description;
-    }
-
-    public Long getServerId() {
-        return serverId;
-    }
-
-    public Place3 getKey() {
-        return key;
     }
 
     public String getLabel() {
@@ -87,15 +104,7 @@
         this.description = description;
     }
 
-    public void setServerId(Long serverId) {
-        this.serverId = serverId;
-    }
-
     public void setLabel(String label) {
         this.label = label;
     }
-
-    public AutocompleteItem(Place3 key) {
-        this.key = key;
-    }
 }
